The toolbar subtitle on the schedules screen always reads "Shared rides on schedule", whatever the list below it holds. A rider has to scroll through every card to learn how many rides can still be booked and how their own bookings stand.

Make the subtitle say how many listed rides are available, booked and awaiting confirmation, and confirmed, for example "2 available, 1 booked, 1 confirmed", leaving out any group that is empty. It should follow new schedules and new bookings as they arrive and always agree with the cards. When no ride is listed, the present text stays.

The subtitle is a string literal assigned once in onFinishInflate, right after the title "Schedules" and before displayRVContents runs. When setData stores a freshly filtered and sorted list, or showMySchedules copies a seat onto a schedule, the code goes on to rebuild the recycler models but leaves the toolbar alone. The view therefore already holds everything needed for a summary, namely the schedules, the bookings and the confirmation state on each seat, and the rider sees none of it until they reach the individual cards.

I want three groups that never overlap: rides the rider has not booked, rides they have booked but that are not confirmed, and confirmed rides. Splitting the schedules field by booking first and counting confirmations only inside the booked half gives exactly that. The order matters for a schedule that still carries a confirmed seat although its booking has gone from mySchedules, because the copying in showMySchedules only ever assigns a seat from a matching booking. Counting every schedule with a confirmed seat would report such a ride as confirmed while the list draws it as a bookable card.

Using mySchedules.size for the booked figure would be shorter, but it would be wrong here. setData keeps only entries whose status is "PENDING", so a booking can easily refer to a schedule that is not in the list. The subtitle would then promise a booked ride that has no card. Counting over schedules avoids this, and the number of cards always equals the sum of the three figures.

The rule for what counts as booked is currently written inline where the models are built, as a search of mySchedules for the same id. If I wrote it a second time for the subtitle, the two could drift apart, so I move it into a small private function, isScheduleBooked, next to isScheduleConfirmed, and let the card choice call it too. The result of that check is unchanged, so each schedule still gets the same kind of card as before.

Placement in the two update paths needs some care. In showMySchedules the count has to come after the loop that copies the seat, since isScheduleConfirmed reads schedule.seat; counting earlier would show a newly confirmed ride as merely booked. In setData it has to come after the sorted list is assigned to the field. A list that arrives there without seats counts its booked rides as unconfirmed until showMySchedules runs again. The cards read the same seat through the same function, so header and list at least tell the same story in the meantime.

Take three pending schedules with ids 1, 2 and 3, and one booking for id 2 whose seat has isConfirmed true. Today the subtitle reads "Shared rides on schedule" before and after both calls. With the change, setData alone, with no bookings stored yet, gives "3 available", and the following showMySchedules gives "2 available, 1 confirmed". If isConfirmed is false or null instead, the second text is "2 available, 1 booked".

An empty list needs its own answer, because joining no groups would leave the subtitle blank. In that case I keep "Shared rides on schedule", which also lets onFinishInflate call the same function: schedules starts out empty, so the first text on screen is the one riders see now. The binding is already in use for the title at that point, so the call is safe there. The constructor of SchedulesView stays as it is, so ScheduleRibBinding and the Dagger component, which both take the view as a parameter, are unaffected.

A test should pin down the text for an empty list, for a list without bookings, and for one that mixes all three groups, including the comma-separated order. It should also cover a booking whose id matches no listed schedule, which must add nothing, and a schedule that keeps a confirmed seat after its booking disappears, which must count as available. A last case should call setData and then showMySchedules and check that the confirmed figure appears after the second call.

@@ -85,6 +85,8 @@
                 it1.seat = myschedule.seat
             }
         }
+        // The seats must be copied before counting, because the confirmed count reads them.
+        showRideCounts()
         // Rebuilding turns a newly booked schedule into a booked card.
         binding.rv.requestModelBuild()
         dialogHelper.dismissSnackbarIfShown()
@@ -96,7 +98,7 @@
         dialogHelper = DialogHelperFactory.createHelper(context)
 
         binding.toolbar.title.text = "Schedules"
-        binding.toolbar.subtitle.text = "Shared rides on schedule"
+        showRideCounts()
 
         displayRVContents()
     }
@@ -115,6 +117,7 @@
         }.sortedBy {
             it.scheduleDate
         }
+        showRideCounts()
 
         binding.rv.requestModelBuild()
         dialogHelper.dismissSnackbarIfShown()
@@ -156,9 +159,7 @@
 
                 schedules.forEach { schedule ->
                     val prescription = "* Ideally, the fare should be ${schedule.fixedFare.formatPeso()}, but in some cases where the number of riders doesn't fill the available slots, the fare is within the range of ${schedule.fixedFare.formatPeso()} - ${schedule.totalFare.formatPeso()} depending on the number of riders."
-                    val isBooked = mySchedules.any {
-                        it.id == schedule.id
-                    }
+                    val isBooked = isScheduleBooked(schedule)
                     if (isBooked) {
 
                         BookedScheduleBindingModel_().apply {
@@ -252,6 +253,35 @@
         return schedule.seat?.isConfirmed == true
     }
 
+    /**
+     * Returns true when one of the rider's bookings has the id of this schedule.
+     */
+    private fun isScheduleBooked(schedule: Schedule): Boolean {
+        return mySchedules.any { it.id == schedule.id }
+    }
+
+    /**
+     * Sums up the listed schedules in the toolbar subtitle, for example "2 available, 1 booked,
+     * 1 confirmed". Each schedule is counted once and empty groups are left out. A booking whose
+     * schedule is not listed adds nothing, so the counts always match the cards.
+     */
+    private fun showRideCounts() {
+        val (bookedSchedules, availableSchedules) = schedules.partition { isScheduleBooked(it) }
+        val confirmedCount = bookedSchedules.count { isScheduleConfirmed(it) }
+
+        val counts = listOf(
+                availableSchedules.size to "available",
+                bookedSchedules.size - confirmedCount to "booked",
+                confirmedCount to "confirmed"
+        ).filter { (count, _) -> count > 0 }
+
+        binding.toolbar.subtitle.text = if (counts.isEmpty()) {
+            "Shared rides on schedule"
+        } else {
+            counts.joinToString(", ") { (count, label) -> "$count $label" }
+        }
+    }
+
     override fun showLoading() {
         dialogHelper.showLoadingSnackbar(this)
     }
